A member with many pending casts sends all of them in one batch each time it holds the token. Meanwhile the ring waits and the other members cannot cast. There should be a way to cap how many of its own casts a member sends per hold of the token. Today's behaviour of sending everything at once stays the default.

When this member holds the token, `castMessages()` copies every queued message into one array and clears the whole `castMessages` list. It stamps the batch with a single new `MessageId`, casts it to every channel and then confirms it. The token is only passed on once that work and `sendMessages()` are done. An application that calls `castMessage` in a burst therefore keeps the token for the whole burst. Every other member's casts are held back until the burst has gone out and been confirmed. Nothing in the member lets a caller spread such a burst over several token turns.

I want a per-member limit on the casts sent in one hold of the token, settable by the code that owns the `ActiveGroupMember`. It should be a field with a synchronized setter. A value of 0, the default, means no limit, so existing users keep their behaviour. Negative values are treated as 0. I prefer this to a global constant next to `TOKEN_PACE`, because the right limit depends on the application's message sizes, not on the protocol. I also prefer it to splitting a large batch into several `MessageId`s within one turn. Splitting that way would still keep the token for the same time, and fairness is the whole point.

Inside the existing synchronized block of `castMessages()`, the count becomes the list size, lowered to `maxCastsPerToken` when a limit is set. Only the front `subList` of that length is copied and then cleared. Clearing a `subList` removes exactly those elements from the backing list. The oldest casts leave first, the cast order is kept, and the rest wait at the head of the queue for the next turn. On that next turn `processToken` sees a non-empty queue and does not sleep for the idle pace, so the backlog drains at full speed, one slice per token turn. A leaving member still works. `changeView()` keeps it in the group while `castMessages` is not empty, so it leaves only after its last slice. The javadoc of `castMessages()` has to say that it now sends up to the limit. Point to point messages are left alone, because the request is about casts.

For example, take ten queued casts. With the limit at 0, one hold of the token casts all ten under one `MessageId` and confirms them, as today. With the limit set to 4, the first hold casts the oldest four and leaves six queued. The next two holds cast four and then two, each under its own `MessageId`, with the other members' turns in between. With the limit at 20 and ten queued, `count` stays at ten, so nothing changes.

A test should queue more casts than the limit and check three things: each token turn delivers at most the limit, all casts arrive in order in the end, and a limit of 0 still delivers everything in one confirmed batch.

@@ -52,6 +52,10 @@
      */
     List castMessages;
     List ptpMessages;
+    /**
+     * The most own casts sent in one hold of the token, or 0 to send all of them.
+     */
+    int maxCastsPerToken;
     /**
      * Casts received and not yet confirmed, by MessageId, each with its sender.
      */
@@ -388,7 +392,16 @@
     }
 
     /**
-     * Casts the pending messages to every member, then confirms them.
+     * Limits the own casts sent in one hold of the token, so that a busy member lets the others
+     * cast in between; 0, the default, sends every pending cast at once.
+     */
+    public synchronized void setMaxCastsPerToken(int max) {
+	maxCastsPerToken = Math.max(0, max);
+    }
+
+    /**
+     * Casts the oldest pending messages, up to the limit per token, to every member, then
+     * confirms them; the rest wait for the next token.
      */
     boolean castMessages() {
 	Message[] messages;
@@ -397,8 +410,13 @@
 	    if (castMessages.isEmpty()) {
 		return true;
 	    }
-	    messages = (Message[]) castMessages.toArray(new Message[castMessages.size()]);
-	    castMessages.clear();
+	    int count = castMessages.size();
+	    if (maxCastsPerToken > 0 && count > maxCastsPerToken) {
+		count = maxCastsPerToken;
+	    }
+	    List batch = castMessages.subList(0, count);
+	    messages = (Message[]) batch.toArray(new Message[count]);
+	    batch.clear();
 	    messageId = new MessageId(view.viewId.id, token.lastMessage.id + 1);
 	    token.lastMessage = messageId;
 	}
